Loading the subscription products gives up after a single failed attempt, so a brief network or store hiccup leaves the user on a paywall without plans. A failed load should be tried again a couple of times, after short pauses, before it counts as failed. A load that succeeds at once should stay as fast as today.

Today tryLoadingProducts calls getProducts exactly once and goes straight to the null check. Only a non-null result reaches ProductsLoaded, so one null decides the outcome of the whole load. The KDoc mentions a later retry that reuses the customer info, but nothing in this function makes a second attempt itself. A null probably covers short-lived store or connection errors, which are the ones that a moment's wait can cure.

I put the repetition inside tryLoadingProducts, between the first request and the null check. That way every caller benefits, and state is written only once the final result is known. Retrying by writing another state value would be weaker: a StateFlow ignores a value equal to the current one, and intermediate failures would become visible to whoever observes the flow. Two further attempts, after 1,000 ms and 2,000 ms, add at most 3,000 ms of waiting. That should fit within whatever timeout the waiting code uses, though this has to be checked, because the request time comes on top.

If the first call returns null and the second returns a list, the present lines take the failure path. The new lines wait 1,000 ms, get the list and set ProductsLoaded with the same customerInfo. If every call returns null, the present lines fail after one request, while the new ones fail after three requests and 3,000 ms of pauses. If the first call returns a list, the loop breaks before any delay, so nothing changes for that case. A null that stands for a permanent problem, such as no matching product, probably also goes through both pauses. I accept that, because getProducts gives this function no reason for the null.

The pause uses delay, which suspends without blocking the thread and ends when the calling coroutine is cancelled. It needs one new import, and the KDoc should state the retry behaviour. A test with virtual time should pin down three cases: immediate success with one request and no pause, success on the second request after 1,000 ms, and three nulls that lead to failure only after 3,000 ms.

@@ -50,6 +50,7 @@
 import com.revenuecat.purchases.purchaseWith
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -147,9 +148,20 @@
     /**
      * The customer info is kept in both outcomes, so a later retry can reload products without
      * fetching it again.
+     *
+     * A failed request is repeated up to two times, after 1 s and then 2 s, before the load counts
+     * as failed. The state is only written once the final result is known.
      */
     private suspend fun tryLoadingProducts(customerInfo: CustomerInfo) {
-        val products = getProducts()
+        var products = getProducts()
+        for (retryDelayMs in listOf(1_000L, 2_000L)) {
+            if (products != null) {
+                break
+            }
+            LogFactory.tag("Onboarding").info("Loading products failed, trying again in $retryDelayMs ms")
+            delay(retryDelayMs)
+            products = getProducts()
+        }
         if (products != null) {
             LogFactory.tag("Onboarding").debug("products loaded: $products")
             state.value = ProductsLoaded(customerInfo, products)
